The profile screen shows the signed-in user's ID as plain text, and the only way to pass it on is to read it off the label and type it again, which is slow and easy to get wrong. Let people copy the ID from where it is shown: a long press on it should offer a copy action that puts the bare ID, without its "ID：" prefix, on the clipboard. Offer nothing when no user is stored. An ordinary tap there must keep doing what it does today, and the offer must not stay open once the screen is left.

The ID reaches the screen in one place: showUserView sets tv_id to the fixed prefix "ID：" followed by user.getUid(). After that the label is only displayed. The click annotation on onViewClicked names ll_user, ivAvatar, tvName, ll_setting, ll_issue and ll_about, and tv_id is not among them, so nothing in this class reacts when someone touches the ID itself.

An account ID is the kind of value people show in order to hand it to someone else, for instance when asking for help. With a display-only label they have to transcribe it, and one wrong digit points at another account or at none. The screen already holds the value, so the missing piece is only a way to take it out.

The shortest route would be to make the label's text selectable. I decide against that for two reasons. Selecting everything would take the prefix along, so a user with uid 1024 would paste "ID：1024" and still have to trim it. Text selection also brings handles and its own touch handling to a short label, which is more than one value needs.

Copying at once on the long press is the other simple option, but then the user needs to be told that something happened, and that calls for a message text. The labels here come from localized string resources, and I want to keep this within the one class and not hard-code a sentence in one language. A small popup menu with a single item solves both problems: the user picks the action, so the result is no surprise, and the title can be android.R.string.copy, which the platform already translates. That string follows the language of the view's context, which is probably the same as the one the other labels use, but that is worth a look if the app has its own language setting.

The long press reads UserDao.getUser() when it happens and does not parse the label. Parsing would tie the feature to the prefix, including its full-width colon. Reading the stored user also gives the right answer after a sign-out: the label may still carry an older ID at that point, and offering that one for copying would be wrong. With no stored user the listener returns false and no menu appears.

The conversion of the uid needs a little care, because I do not want to assume its type. The label joins it to a string, so String.valueOf gives the same characters whether it is a number or already text. What lands on the clipboard is therefore what stands after the prefix for the same user.

Touch handling is the part that is easy to get wrong. Once a view has a long click listener it becomes long-clickable, and a long-clickable view consumes touches that land on it even if it has no ordinary click listener. Today the label lets a tap go on to whatever encloses it. If it sits inside a clickable container, a tap on the ID would silently stop opening that container's screen, and I still have to check the layout for that.

I would rather not let correctness hang on the layout, so the label also gets an ordinary click listener that hands the tap upwards. It walks the chain of parents and calls callOnClick on each until one reports that it had a listener to run. If the label is inside ll_user, that listener runs as before; if no parent has a listener, the loop ends and the tap does nothing, as now. callOnClick fits better than performClick here because the label's own click already produces the sound and accessibility event, and those should not come twice.

The same forwarding makes the case without a stored user come out right. Returning false from the long click leaves the gesture unconsumed, so letting go counts as a normal click on the label and goes up to the parents. A slow press by a signed-out user then behaves like the tap it would have been before.

As for wiring, tv_id could be added to the click annotation, but clicks travel through HeadSetMineFragment_ViewBinding, which calls onViewClicked on the target, and a new entry would only work once that class matches. It would also need a branch in the switch and would still leave the long press to solve. Setting both listeners by hand from initViews avoids all of this. That method already calls setText on bound views such as tv9 and tv13, so the bind has run by then and tv_id is available.

The popup is a window of its own, attached to the activity, and it should not outlive the screen. If the activity goes away while it is open, for example on a rotation, the platform complains about a leaked window. I keep the menu in a field and dismiss it in onPause, next to the call that ends the page for PageEventManager. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed, and clearing the field there also lets go of the view it was anchored to.

Take a stored user with uid 1024. Under the present lines the label reads "ID：1024" and a long press on it offers nothing to copy. Under the new ones the label reads the same, the long press opens a menu with the platform's copy entry, and choosing it leaves "1024" on the clipboard. Choosing nothing and tapping elsewhere closes the menu and leaves the clipboard alone. With getUser() returning null, the long press opens no menu and the clipboard keeps its content.

The comment at the top of the class says that clicks reach onViewClicked through the view binding class. That stays true for the rows but no longer covers everything, since the label's listeners are set in the class itself, so I extend that sentence. The public surface does not grow: the helpers and the field are private, and onViewClicked keeps its signature for the binding class.

A test should pin down four things: with uid 1024 the primary clip is exactly "1024", with no prefix; without a stored user the long press reports itself unhandled; a plain click on the label inside a parent with a listener runs that listener exactly once; and pausing with the menu open closes it. The third matters most to me, because losing that tap would be easy to overlook when only the copying is tried out.

@@ -3,13 +3,21 @@
  * the login, profile, settings, help or about screens. ButterKnife.bind in initData fills the
  * @BindView fields. initViews then labels them with localized strings, and showUserView fills them
  * from UserDao on each onResume. onResume and onPause report the start and end of the same page to
- * PageEventManager. Clicks reach onViewClicked through the view binding class.
+ * PageEventManager. Clicks on the rows, the avatar and the name reach onViewClicked through the view
+ * binding class. The ID label gets its listeners in initIdCopy instead: a long press on it offers to
+ * copy the ID, and a plain tap is handed on to the views around it.
  */
 package com.tormeria.howear.newframe.module.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -85,6 +93,9 @@
         tv11.setText(StringUtils.getString(R.string.help_feedback));
         tv13.setText(StringUtils.getString(R.string.setting_guanyu));
 
+        // Needs tv_id to be bound, just as the labels above need their views.
+        initIdCopy();
+
     }
 
     @Override
@@ -106,6 +117,12 @@
 
         // Pairs with onPageStart in onResume, using the same page constant.
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_EAR_MINE);
+
+        // The menu is a window of its own and must not outlive the screen it belongs to.
+        if (idMenu != null){
+            idMenu.dismiss();
+            idMenu = null;
+        }
     }
 
     @Override
@@ -125,6 +142,74 @@
             // ID：1024.
             tv_id.setText("ID：" + user.getUid());
             ImageUtil.load(getLifecycleActivity(), user.getAvatar(), ivAvatar);
+        }
+    }
+
+    /**
+     * Makes a long press on the ID label offer to copy the ID.
+     */
+    private void initIdCopy(){
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at the moment of the press, because the label can still show an ID after
+                // the stored user is gone.
+                UserModel user = UserDao.getUser();
+                if (user == null){
+                    // Not consumed, so letting go counts as a plain tap.
+                    return false;
+                }
+                showIdMenu(v, String.valueOf(user.getUid()));
+                return true;
+            }
+        });
+
+        // With a long click listener the label consumes every touch that lands on it, so a plain
+        // tap has to be handed on or the views around it would no longer get it.
+        tv_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passClickToParent(v);
+            }
+        });
+    }
+
+    /**
+     * Runs the click listener of the nearest enclosing view that has one, if any.
+     */
+    private void passClickToParent(View child){
+        ViewParent parent = child.getParent();
+        while (parent instanceof View){
+            // callOnClick returns true only if there was a listener to run.
+            if (((View) parent).callOnClick()){
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    private void showIdMenu(final View anchor, final String uid){
+        idMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own title, which is already translated.
+        idMenu.getMenu().add(android.R.string.copy);
+        idMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyId(anchor.getContext(), uid);
+                return true;
+            }
+        });
+        idMenu.show();
+    }
+
+    /**
+     * Puts the bare ID on the clipboard, without the prefix shown in the label.
+     */
+    private void copyId(Context context, String uid){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid));
         }
     }
 
@@ -212,4 +297,7 @@
     TextView tv11;
     @BindView(R.id.tv_13)
     TextView tv13;
+
+    // The copy menu last opened from the ID label; null before the first one and after onPause.
+    private PopupMenu idMenu;
 }
